Asking for the last mover of a game where nobody has moved yet crashes instead of saying there is none. The "last move" query answers the same case with an empty string. Both queries should report "no move yet" as null, as the last draw maker query already does.

getLastMoveMaker picks the player at index (seq - 1) % 2. Java's remainder keeps the sign of the dividend, so a fresh game with seq 0 computes (0 - 1) % 2 = -1, and players.get(-1) throws IndexOutOfBoundsException. The comment only warns callers not to do this, so the method fails on an ordinary state: a game that has just started.

getLastMove does not crash on an empty move string. lastIndexOf gives -1 and substring(0) returns "". But that "" means "no move", which a caller has to know to check for, and it does not match the other query. getLastDrawMaker already returns null when there is nothing to report. I want both move queries to follow that convention, so a caller can test one thing.

I considered only rewording the comment or clamping the index with Math.abs or similar. Clamping would wrongly name the second player as the mover of a move that never happened. Returning null is the only honest answer. So getLastMoveMaker returns null when seq is below 1, and getLastMove returns null when encodedMoves is empty. Everything else stays as it is. The channel handler probably calls both only after checking that the encoded moves have a positive length, so its behaviour does not change. The comments that described the old limits are rewritten to describe the new results.

Examples. With seq 0, getLastMoveMaker throws today and will return null. With seq 3 it still computes (3 - 1) % 2 = 0 and returns players[0]. With moves "e4 e5 Nf3", getLastMove still returns "Nf3", and a single move "e4" is still returned whole. With moves "", getLastMove returns "" today and will return null. A test should cover a new game with seq 0 and empty moves expecting null from both queries, and a game after one move expecting the first player and that move.

@@ -82,14 +82,21 @@
     }
 
     public UserImpl getLastMoveMaker() {
-        // After seq 3, (3 - 1) % 2 = 0 gives the first player; with seq 0 the index is -1, so call
-        // it only after a move has been made.
+        // Nobody has moved before the first move; seq 0 would give index -1, so it gives null.
+        if (seq < 1) {
+            return null;
+        }
+        // After seq 3, (3 - 1) % 2 = 0 gives the first player.
         return players.get((seq - 1) % 2);
     }
 
     public String getLastMove() {
-        // Takes the text after the last space: "e4 e5 Nf3" gives "Nf3"; with no space lastIndexOf
-        // is -1, so the whole string is returned.
+        // No move yet gives null, as getLastMoveMaker does.
+        if (encodedMoves.isEmpty()) {
+            return null;
+        }
+        // Takes the text after the last space: "e4 e5 Nf3" gives "Nf3"; with a single move there
+        // is no space, lastIndexOf is -1, so the whole string is returned.
         return encodedMoves.substring(encodedMoves.lastIndexOf(' ') + 1);
     }
 
